The filter pager can be sent to the saved-filters tab from code, but nothing here brings the user back to the current-filter tab. Offer that return move for every filter type, leaving the list's selection alone, so that screens need not handle tab positions themselves.

The only move this class offers is swapToList, which takes the pager, asks it for item 2 and then goes on to the child fragments with the filter id. There is no counterpart for going the other way, so code that wants to show the current filter again has to get hold of the pager and know which index to use. The pagers for work orders, repairs, interventions, DF, patrimoines and tasks all extend this class, so a single method here serves each of them.

The index itself is awkward. With two tabs the positions are 0 and 1, so 2 is past the end, and swapToList only lands on the list because ViewPager clamps a too-large item to the last page. Putting a bare 0 next to that 2 would make the pair misleading. I prefer two named positions and one small private helper that fetches the pager, keeps the existing null check and sets the item. Both public methods then read the same way. I considered giving swapToList a flag or a special id meaning "go back", but its parameter is a filter to select, and overloading it would blur that.

Take a pager with two tabs showing the first. Today swapToList(42L) requests item 2 and ends on position 1; with the named position it requests 1 and ends on the same page, and the id still goes through the unchanged code that follows. From position 1, swapToFiltreCourant() requests 0 and shows the current filter. If it is already there, ViewPager has nothing to move. If getViewPager() returns null, neither method moves anything, as swapToList behaves now.

The return move does not touch the child fragments, so the list keeps whatever selection it has. The constants must match the tab order in getAdapter, which still has to be checked and is worth a comment. A test should pin down position 1 after swapToList, position 0 after the return, and an unchanged list selection.

@@ -23,6 +23,10 @@
 abstract public class FiltreBaseViewPagerFragment extends
         AtalViewPagerTabLayoutFragment {
 
+    // Positions des onglets, à garder dans l'ordre donné par getAdapter
+    private static final int POSITION_FILTRE_COURANT = 0;
+    private static final int POSITION_LISTE = 1;
+
     @Override
         public Class<?> getPresenterType() {
             return FiltrePresenter.class;
@@ -45,11 +49,20 @@
     protected abstract Class<? extends FiltreBaseFragment> getClassFragment();
     protected abstract Class <? extends FiltreBaseListFragment> getClassListFragment();
 
+    private void afficherOnglet(int position) {
+        ViewPager viewPager = getViewPager();
+        if ( viewPager != null)
+            viewPager.setCurrentItem(position);
+    }
+
+    // Revient à l'onglet du filtre courant, sans toucher à la sélection de la liste
+    public void swapToFiltreCourant() {
+        afficherOnglet(POSITION_FILTRE_COURANT);
+    }
+
     // Affiche la liste des filtres enregistrés et y sélectionne le filtre donné
     public void swapToList(Long fltrId) {
-        ViewPager viewPager = getViewPager();
-        if ( viewPager != null)
-            viewPager.setCurrentItem(2);
+        afficherOnglet(POSITION_LISTE);
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // If fewer than two child fragments exist, or the second is not a list fragment, the id is
